Group rows can be tapped to open a link or shared through a chooser, but there is no quick way to copy a group's invite link. A long press on a group row should copy its link to the clipboard and confirm briefly.

In onBindViewHolder, a group row gets two listeners. A tap on holder.view opens the group link with ACTION_VIEW, and the share button builds a chooser intent. The constructor already gets a ClipboardManager from the system and stores it in clipboardManager, but nothing in the bind code uses it. A long press on a row therefore does nothing. A user who only wants to paste the link somewhere has to go through the share sheet and pick an app that copies text.

The simplest fit is a long-click listener on holder.view, set right next to the existing click listener inside the VIEW_TYPE_NORMAL case. It builds a plain-text ClipData with the group name as its label and group.getGroupLink() as the text, hands it to clipboardManager.setPrimaryClip, and shows a short Toast so the user knows it worked. I could add a separate copy button, but that needs a layout change. A copy target inside the chooser would clutter a flow that already works. A long press needs no new views and finally puts the stored clipboard manager to use. The listener returns true, so the long press is consumed and the tap handler does not also open the link.

Ad rows are not affected, because the listener is set only in the group branch. The row type depends only on position, so a holder inflated for groups never reaches the ad branch. Recycling is safe because the listener is set again on every bind, just as the click and share listeners already are. The only new imports are ClipData and Toast, both from the platform. The existing performClick paths on view and ibtnshare behave as before.

Take a group whose link ends in /invite/ABC. Today a long press on its row leaves the clipboard unchanged and shows nothing. After the change, the clipboard's primary clip holds that same link text, labelled with the group's name, and a "Group link copied" toast appears. A test should long-click a group row such as position 1, then assert that the clipboard text equals that group's link and that no ACTION_VIEW activity was started.

@@ -8,6 +8,7 @@
  */
 package dorrotec.whatscanforwhats.utility;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
@@ -119,6 +121,18 @@
                         context.startActivity(viewLink);
                     }
                 });
+
+                // A long press copies the group link to the clipboard instead of opening it; the
+                // press is consumed so the tap handler above does not also fire.
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData clip = ClipData.newPlainText(group.getGroupName(), group.getGroupLink());
+                        clipboardManager.setPrimaryClip(clip);
+                        Toast.makeText(context, "Group link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             case VIEW_TYPE_NATIVE_AD:
                 NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
